When the card brand observer receives a card payment equal to the one it handled last, it rewrites the payment request and starts the payment requests coroutine again. Repeated equal emissions should leave the request alone and start no duplicate round of requests.

Kind 0 casts the value to CardPayment. For a non-null payment it narrows the payment request's methods to that card type. It then assigns paymentType whatever the value is. After that it always launches StartRequestsContinuation in the flow view model's scope. Nothing compares the value with what came before. If the card brand source emits the same payment twice, for example because the brand is recomputed on every keystroke, the observer repeats the same writes and starts a second, redundant coroutine. Those requests likely race with the first round.

The observer is created per view with `FragmentObserver(0, this)`. So the instance itself can remember the last payment it applied for kind 0, and no view model state has to change. I keep a `lastPayment` field and a separate `paymentSeen` flag. Using null as the "nothing seen yet" marker would not work, because null is a legitimate value here. It clears paymentType, and the first null must still be applied. The comparison uses `Objects.equals`. CardPayment is probably a value type with equality. If it is not, the check still catches the same instance delivered twice, which is harmless either way.

Some examples. Visa followed by an equal Visa currently sets the methods twice and launches two coroutines; with the check, the second emission returns early. Visa, then Mastercard, then Visa again still applies all three, because only the immediately preceding value counts. Null followed by null currently clears paymentType twice and starts requests twice; with the check only the first null is applied. Null after a payment is still applied. The other kinds do not touch the new fields, so their behaviour is unchanged. The comparison needs `java.util.Objects`, imported next to `java.util.List`. The fields are private, so callers constructing the observer see nothing new.

A test should pin down four things. Two equal emissions launch the requests once. Differing emissions each launch. A first null emission is applied rather than skipped. An emission equal to an older, non-latest value is applied again.

@@ -34,11 +34,15 @@
 import web.WebProcess;
 
 import java.util.List;
+import java.util.Objects;
 
 // Observer whose handling is chosen by kind and applied to target.
 public final class FragmentObserver implements l0_2 {
     public final int kind;
     public final Object target;
+    // Last card payment handled by kind 0. paymentSeen tells a handled null apart from none yet.
+    private boolean paymentSeen;
+    private CardPayment lastPayment;
 
     public FragmentObserver(int kind, Object target) {
         this.kind = kind;
@@ -54,6 +58,13 @@
                 CardPayment it = (CardPayment) obj;
                 int i = CheckoutFragment2.INITIAL_STATE;
                 mt.k_2.h("this$0", checkoutFragment2);
+                // A card payment equal to the one handled last keeps the request as it is and
+                // starts no second round of requests.
+                if (paymentSeen && Objects.equals(lastPayment, it)) {
+                    return;
+                }
+                paymentSeen = true;
+                lastPayment = it;
                 PaymentRequest paymentRequest = checkoutFragment2.getFlowViewModel().paymentRequest;
                 // A non-null payment narrows the payment methods to its card type. paymentType is
                 // assigned either way, so null clears it while the methods set earlier stay.
